The hero list always preloads the image for every entry it holds. With a long list of hero images, that fetches and decodes many pictures that may never be scrolled into view, which wastes bandwidth and memory. Whoever builds the list style should be able to cap preloading to the first few positions. Existing callers that give no cap should keep preloading everything as they do now.

Today getPreloadMap takes its range straight from getCount, which returns heroImages.size(). It then puts every non-null entry's URL into the map with the factor 1.0. Nothing limits that range, so the preload work grows with the list. For a list style that shows only a handful of heroes at once, preloading positions far down the list is mostly wasted. The header comment and the inline comment both describe this unbounded behaviour, so those need updating too.

The natural place for a cap is construction. The style already receives its inflater, drawable cache and adapter there, and the cap is a property of how this list is used, not of each call. I add a second constructor that takes an int maxPreloadCount and store it in a final field. The existing three-argument constructor delegates to it with a named default of zero, so HeroImagesFragment, which calls new HeroStyleList(inflater, drawableCache, this), gets exactly what it gets today. I considered passing the cap into getPreloadMap itself. That would change a method that overrides the base class and whose other implementations and callers would all have to follow, so it is out. I also considered changing getCount, but getCount also drives the adapter's item count, and capping it would hide entries from the list rather than only from preloading.

The cap counts positions, not map entries. I clamp count before the loop, and only when maxPreloadCount is positive and smaller than getCount. Zero or a negative value means no limit, which matches the default. Because positions are capped, a null entry or a repeated URL inside the capped range still yields fewer keys than the cap. That seems right, since the cap is about how far down the list preloading reaches. bindView is untouched: images beyond the cap are still fetched on demand through the cache with the position's callback handler and the default drawable.

For an example, take ten hero images with distinct URLs. Today the map holds ten keys, each mapped to 1.0. With maxPreloadCount 3, the loop runs over positions 0, 1 and 2, so the map holds three keys. If position 1 is null, it holds two. With a cap of 20 on the same list, count stays at ten and the result is the same as today. With the default of zero, every list behaves exactly as before.

A test should pin down four things. The three-argument constructor still preloads all non-null positions. A positive cap stops at that many leading positions. A cap larger than the list changes nothing. A cap of zero or below is treated as unlimited. The comments at the top of the class and above the loop have to say that the range may be narrowed.

@@ -3,7 +3,8 @@
  * hooks. getView inflates one item layout, getCount reports one item per list entry, and bindView
  * fills the item at a position with its image from the shared drawable cache and attaches the
  * click listener. getPreloadMap maps each non-null image URL to 1.0, the same factor bindView
- * passes to the cache.
+ * passes to the cache; an optional limit given at construction restricts it to the leading
+ * positions of the list.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -27,8 +28,22 @@
 
     private final static String TAG = HeroStyleList.class.getSimpleName();
 
+    /** Passed as maxPreloadCount to preload every position; this is the default. */
+    public final static int NO_PRELOAD_LIMIT = 0;
+
+    private final int maxPreloadCount;
+
     public HeroStyleList(LayoutInflater inflater, DrawableCacheAsync drawableCache, RecyclerView.Adapter<?> adapter) {
+        this(inflater, drawableCache, adapter, NO_PRELOAD_LIMIT);
+    }
+
+    /**
+     * @param maxPreloadCount the number of leading positions whose images getPreloadMap reports;
+     *                        zero or less preloads every position
+     */
+    public HeroStyleList(LayoutInflater inflater, DrawableCacheAsync drawableCache, RecyclerView.Adapter<?> adapter, int maxPreloadCount) {
         super(inflater, drawableCache, adapter);
+        this.maxPreloadCount = maxPreloadCount;
     }
 
     @Override
@@ -41,8 +56,12 @@
     @Override
     public Map<String, Double> getPreloadMap(List<HeroImage> heroImages) {
         Map<String, Double> preloadMap = new HashMap<String, Double>();
-        // Using getCount keeps the preload range equal to the number of items the list reports.
+        // Using getCount keeps the preload range within the number of items the list reports; a
+        // positive maxPreloadCount narrows it further to the leading positions.
         int count = getCount(heroImages);
+        if (maxPreloadCount > 0 && count > maxPreloadCount) {
+            count = maxPreloadCount;
+        }
         for (int i = 0 ; i < count ; i++) {
             HeroImage hero = heroImages.get(i);
             if (hero != null) {
